The key=value payload that getHttpHeard builds joins raw keys and values with "=" and "&". If a caller's value contains one of those characters, the encrypted string splits into the wrong pairs. Callers need an opt-in way to have keys and values URL-encoded before they are joined. Existing callers must keep producing exactly the payload they produce today.

Today getHttpHeard merges its nine fixed fields with the caller's HashMap. It hands the result to getEncryptionData, and the string that comes back goes into jniCall("3", ...). getEncryptionData appends keyString, "=", valueString and "&" for each entry with nothing in between. Its own javadoc says values are not URL-escaped. Take a caller map of {"title" -> "a&b=c"}. The payload then holds the fragment title=a&b=c, and anything that splits on "&" and "=" reads it as title=a plus a stray pair b=c. Fixed fields can cause the same problem. A model string with a space or a "+" is passed through untouched.

I can't simply start escaping everything. The server side of jniCall probably parses the payload as it is built today, and the one known caller, in the hot-update handler, calls getHttpHeard(context, appInfo, requstParams). That call has to keep sending exactly the same bytes. So encoding must be opt-in. The existing three-argument getHttpHeard and two-argument getEncryptionData stay in place and delegate to new overloads with false. The overloads take a boolean urlEncode. When it is true, each key and value goes through URLEncoder.encode with "UTF-8" before it is appended. The JSON builder doesn't need this, since toJSONString already escapes its strings. Sorting or otherwise changing the joined form is not part of this need, so the pair order and the trailing-ampersand removal stay as they are.

There are two edge cases. The first is nulls. Any appInfo getter might return null, and StringBuffer.append of a null String writes "null". URLEncoder.encode would throw instead. So the small encoding helper returns null unchanged, and the encoded path still writes "null" in that case, just as the plain path does. The second is UnsupportedEncodingException, which URLEncoder declares. UTF-8 is always available, so I fall back to the raw string rather than adding a checked exception to public signatures. The encoding needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here are the expected values. With urlEncode false, {"title" -> "a&b=c"} still yields title=a&b=c among the other pairs. With true it yields title=a%26b%3Dc. A model of "Pixel 7" becomes model=Pixel+7, because URLEncoder uses form encoding, where a space becomes "+". Keys such as appid and osver contain only safe characters, so they come out unchanged. A test should check three things. The false path must give a result identical to the old two-argument getEncryptionData for the same map. The true path must escape "&", "=" and spaces in values. A null value must come out as "null" on both paths instead of throwing. Because HashMap order varies, the test should compare sets of pairs, not whole strings.

Only callers that pass true see any difference. The ENVER key, the ENCODE_DATA key and the jniCall mode stay exactly as they are.

@@ -14,6 +14,8 @@
 import com.weltaria.common.UserAppEnv;
 import com.weltaria.common.utils.TypeUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +55,15 @@
 
 
     public static HashMap<String,String> getHttpHeard(Context ctx, AppBaseInfoInterface appInfo, HashMap<String, String> param){
+        return getHttpHeard(ctx, appInfo, param, false);
+    }
+
+    /**
+     * Same as above; when urlEncode is true, every key and value in the key=value payload is
+     * URL-encoded as UTF-8 before jniCall, so an ampersand or equals sign inside a value stays
+     * part of that value.
+     */
+    public static HashMap<String,String> getHttpHeard(Context ctx, AppBaseInfoInterface appInfo, HashMap<String, String> param, boolean urlEncode){
         HashMap<String,String> parameterMap =new HashMap<String,String>();
 
         parameterMap.put("appid", appInfo.getAppId() );
@@ -73,7 +84,7 @@
         encodedParams.put("ENVER",appInfo.getEncryptVersion());
         // Here the payload is the key=value string from getEncryptionData, not JSON. HashMap
         // iteration order is unspecified, so the pair order inside it is not fixed.
-        encodedParams.put("ENCODE_DATA",TypeUtil.ObjectToString(UserAppEnv.getAppEnv().jniCall("3",getEncryptionData(ctx,parameterMap))));
+        encodedParams.put("ENCODE_DATA",TypeUtil.ObjectToString(UserAppEnv.getAppEnv().jniCall("3",getEncryptionData(ctx,parameterMap,urlEncode))));
 
         return encodedParams;
     }
@@ -84,6 +95,26 @@
      * URL-escaped.
      */
     public static String getEncryptionData( Context ctx,HashMap<String,String> dataMap){
+        return getEncryptionData(ctx, dataMap, false);
+    }
+
+    // Null stays null so the encoded form still writes "null", as the plain form does.
+    private static String urlEncodeComponent(String s){
+        if (s == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
+    /**
+     * Same joining as above; when urlEncode is true, each key and value is URL-encoded as UTF-8
+     * first, e.g. a value a&b=c becomes a%26b%3Dc and a space becomes +.
+     */
+    public static String getEncryptionData( Context ctx,HashMap<String,String> dataMap, boolean urlEncode){
 
         StringBuffer str=new StringBuffer();
 
@@ -92,6 +123,10 @@
             Map.Entry<String, String> entry = iter.next();
             String keyString = entry.getKey();
             String valueString = entry.getValue();
+            if (urlEncode) {
+                keyString = urlEncodeComponent(keyString);
+                valueString = urlEncodeComponent(valueString);
+            }
             str.append(keyString).append("=").append(valueString).append("&");
         }
         // Drops the trailing ampersand. getHttpHeard always passes at least its nine fixed fields,
